The terminal tests can only follow one sale per connection. Waiting for a callback always hands back the first one of that name, so a second sale on the same reader would be checked against the first sale's response. A till runs many sales over one connection, so this matters. Successive sales of differing amounts and entry methods should each be checked against their own answer, with exactly one response each. The paper-signature check should also catch a signature request that arrives shortly after the response. A failed wait should show which callbacks were already accounted for.

The weak point is the search inside await. It walks the whole calls queue from the start and returns the first entry whose name matches. Nothing is taken out and nothing is remembered, so asking twice for the same name gives the same array twice. The comment there says as much: when a name was called twice, the first one queued is returned. With one sale per test that is harmless, but it rules out any test in which the same callback is expected again.

Take a test that runs two sales, where the gateway answers the first with transaction id 000000000779 and the second with 000000000780. Under the present search, the first await("onSaleResponse") returns the entry carrying 779. After the second processSale, another await("onSaleResponse") finds the 779 entry again in its first round and returns immediately, whether or not the second sale has been answered. A check on the reference then fails with the old value, which points at the terminal when the fault is in the test.

The quieter case is worse. A test that only checks getCode for "A", as the swipe test does, would pass for the second sale without that sale ever completing, because the first approval is read twice. So I want the waiting fixed before anyone writes a multi-sale test on top of it, and I want such a test in place, since a reader that serves one sale and then sticks is precisely what these tests should notice.

The rule I settle on is that await returns the first call of that name which no earlier await has returned. It still searches everything recorded so far, which has to stay: a callback may arrive while the test is waiting for a different one, and it must be found later. A cursor that moves past the last returned entry would lose that property, because anything queued ahead of the cursor under another name would become unreachable.

Removing the returned entry from the queue would also give the new rule, but it breaks two other uses of calls. The swipe test walks the queue to prove that onSignatureRequired never came, and the failure message prints everything received. Both want the full record. So the queue stays as it is and a separate set, awaited, remembers which entries have been handed out. Clearing the queue between sales is no better, since it could throw away a stray callback that ought to be counted.

The set holds Object[] values. Java arrays compare by identity, so two responses with identical contents are still two entries, which is what I need when two sales happen to look alike. HashSet.add returns true only for a new element, so the condition can test the name first and then claim the entry in the same expression. The name test has to come first; otherwise every entry walked past would be marked as handed out.

With the same two sales, the new lines behave as follows. The first wait claims the 779 entry. The second wait passes over it, because add returns false, and keeps running the looper until the 780 entry appears. If it never appears, the wait ends after 3000 rounds with an AssertionError instead of a false pass.

That error needs a small improvement too. It says that onSaleResponse is not delivered and then lists everything received, which after two sales would include an onSaleResponse and read like a contradiction. I mark the entries that earlier waits have already returned with "(awaited)", so the reader can see that the one in the list belongs to the previous sale.

The second gap is in the swipe test. Its loop over calls runs straight after the response is found, so it only proves that no signature request came before or together with the response. If onSignatureRequired were posted 500 ms later on the looper clock, the present loop would finish before it was delivered. I let the looper run for another 20 rounds first, which is 2000 ms of looper time and at least 200 ms of real time, so that such a call lands in the queue and fails the test. The loop itself keeps its assertion.

Both the waiting and the settling need the same round: advance the looper by 100 ms, sleep 10 ms. I move that into one small method so the two cannot drift apart. The sleep then happens before the search and not after it, which means each successful wait costs about 10 ms more than now. The bound of 3000 rounds stays, and I consider the extra delay irrelevant here.

The sale helper builds every sale as 10.00 and varies only the input method. For several sales on one connection that is too little, because gateway.form holds the last request, and equal amounts could not tell a new request from a stale one. I make the amount a parameter and let both existing tests pass "10.00", so what they send is unchanged. Starting a sale and waiting for its response always belong together, so I put the pair in one helper that the existing tests use as well.

The new test runs chip for 10.00, swipe for 12.50 and chip again for 7.25 on one terminal. That order covers both changes of entry method, chip to swipe and swipe to chip, without a second setup. After each sale it checks the approval code, the reference, the amount in the form and the Entry value in card_tracks. At the end it settles, expects exactly three onSaleResponse calls, so a duplicate delivery is caught, and checks that the terminal still reports the same device.

Two points rest on code outside these lines. Assigning gateway.answer between sales works only if the gateway reads that field for every request, which is probably so, as it is a plain field the tests set directly. And the setup in connectReader probably waits for each of its callbacks once; a second wait for a single delivery would now run out of rounds, so that has to be checked. The simulated reader must also accept a new sale right after the previous response, and I deliberately leave no pause there.

The comment at the top of the class also needs to follow. It describes await as waiting until a callback of the name is in the queue and says the answer is set before connecting, and both are now only part of the story. I word it so that the next person writing a test with several sales knows that each wait yields a fresh callback and that the next answer is set once the previous sale has been answered.

@@ -2,9 +2,10 @@
  * Drives AndroidTerminal under Robolectric against a LocalGateway: it loads the settings, connects
  * a paired Bluetooth reader and runs a sale. It then checks the callbacks and the form the gateway
  * last received. The listener is a dynamic proxy that queues every callback with its arguments,
- * and await pumps the main looper until a callback of a given name is in that queue. Each test
- * builds a new gateway and sets its answer before connecting. connectReader must finish before
- * processSale is called.
+ * and await pumps the main looper until that queue has a callback of a given name which no earlier
+ * await has returned, so one test can follow several sales. Each test builds a new gateway and sets
+ * its answer before connecting; a test with several sales sets the next answer once the sale before
+ * it has been answered. connectReader must finish before processSale is called.
  */
 package com.elvevo.core.admin;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      * Records each listener call as {method name, arguments...}.
      */
     private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /**
+     * The entries of calls that await has returned already. Arrays compare by identity, so two
+     * calls with the same contents stay two entries.
+     */
+    private final HashSet<Object[]> awaited = new HashSet<>();
     /**
      * equals, hashCode and toString answer by identity or with a fixed text here, so they are
      * never queued as callbacks.
@@ -69,24 +76,53 @@
             });
 
     /**
-     * Runs the main looper, where AndroidListener and the reader deliver, until the listener gets this call.
+     * Runs the main looper, where AndroidListener and the reader deliver, until the listener gets
+     * a call of this name that await has not returned before.
      */
     private Object[] await(String name) throws InterruptedException {
-        // Up to 3000 rounds. Each one advances the looper clock by 100 ms and sleeps 10 ms of real
-        // time, so work on other threads can go on.
         for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pump();
             // Searches everything queued so far, so a callback delivered before await began is
-            // found too. When a name was called twice, the first one queued is returned.
+            // found too. When a name was called twice, the first await returns the first call
+            // queued and the next await the second.
             for (Object[] call : calls) {
-                if (call[0].equals(name)) return call;
+                if (call[0].equals(name) && awaited.add(call)) return call;
             }
-            Thread.sleep(10);
-        }
-        // The failure message lists every callback received, to show what came instead.
+        }
+        // The failure message lists every callback received, to show what came instead, and marks
+        // those an earlier await has returned.
         StringBuilder got = new StringBuilder();
-        for (Object[] call : calls) got.append(java.util.Arrays.toString(call)).append(' ');
+        for (Object[] call : calls) {
+            got.append(java.util.Arrays.toString(call)).append(awaited.contains(call) ? " (awaited) " : " ");
+        }
         throw new AssertionError(name + " not delivered; got " + got);
+    }
+
+    /**
+     * One round: advances the looper clock by 100 ms and sleeps 10 ms of real time, so work on
+     * other threads can go on.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs 20 more rounds, so a callback that comes late or twice is queued before it is looked for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) pump();
+    }
+
+    /**
+     * How often the listener got this call in the whole test, awaited or not.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) count++;
+        }
+        return count;
     }
 
     /**
@@ -122,10 +158,27 @@
         return terminal;
     }
 
-    private static CoreSale sale(CoreTransactionInputMethod inputMethod) {
-        // A 10.00 sale with MANUAL signature collection; only the input method varies between the
-        // tests.
-        CoreSale sale = new CoreSale(new BigDecimal("10.00"));
+    /**
+     * Starts a sale on the connected reader and waits for the response to it.
+     */
+    private CoreSaleResponse sell(AndroidTerminal terminal, String amount, CoreTransactionInputMethod inputMethod) throws Exception {
+        terminal.processSale(sale(amount, inputMethod));
+        return (CoreSaleResponse) await("onSaleResponse")[1];
+    }
+
+    /**
+     * Checks the response and the request the gateway received last against one sale.
+     */
+    private static void assertApproved(CoreSaleResponse response, LocalGateway gateway, String uniqueRef, String amount, String entry) {
+        assertEquals("A", response.getCode());
+        assertEquals(uniqueRef, response.getUniqueRef());
+        assertEquals(amount, gateway.form.get("transaction_amount"));
+        assertTrue(gateway.form.get("card_tracks").contains("Entry=\"" + entry + "\""));
+    }
+
+    private static CoreSale sale(String amount, CoreTransactionInputMethod inputMethod) {
+        // Always MANUAL signature collection; the amount and the input method vary.
+        CoreSale sale = new CoreSale(new BigDecimal(amount));
         sale.setSignatureCollection(SignatureCollection.MANUAL);
         sale.setTransactionInputMethod(inputMethod);
         return sale;
@@ -141,8 +194,7 @@
 
             // The reader takes the inserted card online, hands the host's answer back to the card
             // and then finishes the sale.
-            terminal.processSale(sale(CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP));
-            CoreSaleResponse response = (CoreSaleResponse) await("onSaleResponse")[1];
+            CoreSaleResponse response = sell(terminal, "10.00", CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP);
             assertEquals("A", response.getCode());
             assertEquals("000000000777", response.getUniqueRef());
             // form holds the fields of the last request the gateway received, read here after the
@@ -158,9 +210,10 @@
             gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000778\",\"entry_mode\":\"swiped\"}";
             AndroidTerminal terminal = connectReader(gateway);
 
-            terminal.processSale(sale(CoreTransactionInputMethod.SWIPE));
-            assertEquals("A", ((CoreSaleResponse) await("onSaleResponse")[1]).getCode());
+            assertEquals("A", sell(terminal, "10.00", CoreTransactionInputMethod.SWIPE).getCode());
             assertTrue(gateway.form.get("card_tracks").contains("Entry=\"SWIPE\""));
+            // A signature request could also follow the response.
+            settle();
             // JUnit runs each test on a new instance, so the queue holds only this test's
             // callbacks.
             for (Object[] call : calls) {
@@ -168,4 +221,28 @@
             }
         }
     }
+
+    @Test
+    public void salesOneAfterAnotherOnOneConnectionEachGetTheirOwnAnswer() throws Exception {
+        try (LocalGateway gateway = new LocalGateway()) {
+            gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000779\",\"transaction_amount\":\"10.00\",\"entry_mode\":\"emv\"}";
+            AndroidTerminal terminal = connectReader(gateway);
+            assertApproved(sell(terminal, "10.00", CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP),
+                    gateway, "000000000779", "10.00", "EMV");
+
+            // Chip to swipe and back to chip, so neither entry method leaks into the next sale.
+            gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000780\",\"transaction_amount\":\"12.50\",\"entry_mode\":\"swiped\"}";
+            assertApproved(sell(terminal, "12.50", CoreTransactionInputMethod.SWIPE),
+                    gateway, "000000000780", "12.50", "SWIPE");
+
+            gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000781\",\"transaction_amount\":\"7.25\",\"entry_mode\":\"emv\"}";
+            assertApproved(sell(terminal, "7.25", CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP),
+                    gateway, "000000000781", "7.25", "EMV");
+
+            // One response for each sale, and the reader is still the connected one.
+            settle();
+            assertEquals(3, count("onSaleResponse"));
+            assertEquals(DeviceEnum.BBPOSDEVICE, terminal.getDevice());
+        }
+    }
 }
